The custom card video page always pins its image card, and the white backdrop behind it, to the bottom edge of the screen. Some placements need the card across the top instead, for example when the video's own controls or captions sit at the bottom. Today the only way to get that is to copy the whole page. Integrators should be able to choose top or bottom when creating the page, or switch it later, even after the page is attached. Existing callers that pass no choice must keep today's bottom-pinned layout exactly.

The page builds two views that share one layout. Both are MATCH_PARENT wide and as tall as getCardHeight() returns, with the left and right margins set to getSideMargin(). In createCustomCard the card's LayoutParams get RelativeLayout.ALIGN_PARENT_BOTTOM. In onAttached the backdrop's params get the same rule, and a comment there says the backdrop covers exactly the card's area. So the bottom edge is hard-coded twice. Nothing on the page lets a caller choose where the card goes.

The need is a placement option. The card area is one fixed-height strip laid over content that fills the screen: fillsScreen() returns true and createContentParams uses MATCH_PARENT both ways. Moving that strip to the top edge only means swapping which parent edge the two views align to. Height, margins, the click listener, registration under AdComponent.CUSTOMCARD and the z-order in ViewUtils.addViews all stay the same.

I model the choice as a small public enum nested in the page, CardPosition with TOP and BOTTOM, plus a field holding the current value. A boolean such as "cardOnTop" would also work. But callers read an enum argument more clearly, and the enum leaves room for a later value without changing the API again. I nest it in the page because the option only means something for this page. Other pages probably have no use for it.

There are two ways to set it, and both are public because integrators must call them by name. One is a second constructor that takes the position. The other is a setter, setCardPosition, with a matching getter. The existing four-argument constructor stays, because the factory calls new CustomCardPage(activity, adType, adData, callback). It now delegates to the new constructor with CardPosition.BOTTOM. That call therefore builds exactly what it builds today.

I could have kept only the constructor. But a host that decides on placement after creating the page, or that rotates or re-lays out while the page is up, would then have to throw the page away. So the setter works both before and after attachment. Before onAttached, customCard and backdrop are still null (the constructor sets them that way), so the setter only stores the value, and onAttached picks it up. After attachment, the setter rewrites the alignment rules on the live LayoutParams of both views. It then passes the params back through setLayoutParams, which requests a new layout.

To keep the two views from drifting apart, I put the rule logic in one private helper, setCardAlignment(LayoutParams). It clears the opposite edge and adds the chosen one. For TOP it calls addRule(ALIGN_PARENT_BOTTOM, 0) and then addRule(ALIGN_PARENT_TOP). For BOTTOM it does the reverse. createCustomCard and onAttached both call this helper where each now calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). That keeps the existing promise that the backdrop covers exactly the card's area, and I reword that comment to say "the same edge alignment" rather than "bottom alignment".

Clearing with addRule(verb, 0) is deliberate. RelativeLayout.LayoutParams.removeRule only exists from API 17. The two-argument addRule with a subject of 0 is the long-standing way to drop a rule. It works on every API level the SDK probably still supports. Clearing matters in the live-switch case. If a view had both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with a fixed height, RelativeLayout would not place it at either edge as intended. On a fresh params object the clear does nothing, so the initial build path is unaffected.

The live path goes through a small applyCardPosition(View) helper. It returns at once for a null view, which covers two cases: the setter called before onAttached, and an ad without a CUSTOMCARD component, where createCustomCard returns null and only the backdrop exists. It also checks that the current params really are RelativeLayout.LayoutParams before casting. Both views get such params when built, so in practice the check always passes, but the helper then never throws if the host re-parents a view. AdPage can be handled as a View here because the page already places customCard in the View[] passed to ViewUtils.addViews.

Null handling for the enum is simple: a null position from either the constructor or the setter falls back to BOTTOM. This matches the default and means a caller that forwards an unset value gets today's behaviour rather than a crash. It is part of the option's contract, not a general guard.

Take a SPLASH ad with a CUSTOMCARD component. Call the value of AdConfigKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT h. Today, through the factory, the backdrop and card are each h pixels tall, inset by getSideMargin() on both sides, and aligned to the parent's bottom. That stays true after the change, because the four-argument constructor passes BOTTOM and setCardAlignment adds ALIGN_PARENT_BOTTOM. Now build the same page with CardPosition.TOP. Both views are still h tall with the same margins, but they carry ALIGN_PARENT_TOP and cover the top h pixels of the content instead. Calling setCardPosition(BOTTOM) on that attached page then drops ALIGN_PARENT_TOP from both views and moves the strip back down on the next layout pass.

An ad type outside SPLASH, MULTIOFFER and VIEW still gets a card height of 0 from getCardHeight, whichever edge is chosen. The option does not change that; a zero-height strip at the top is as invisible as one at the bottom. Drawing order is also unchanged. The backdrop still goes in before the card and the card before leftShadow, overlay and topShadow. With TOP, topShadow will probably draw over the card strip. That is acceptable for an opt-in placement, but worth a look on a device.

The countdown comes from addCountdown in the parent class, and I leave it alone. Where it sits relative to the card is decided there and probably does not depend on this page's alignment. With a top card it may overlap the strip, so that still has to be checked visually before the option is promoted in the integration docs. I also update the class header comment so it no longer says the card is always at the bottom.

A test should pin down four things. First, the four-argument constructor yields a card and backdrop whose params have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. Second, the five-argument constructor with TOP yields the reverse on both views. Third, setCardPosition after onAttached flips both views' rules and leaves height and side margins untouched. Fourth, setCardPosition does not throw on an attached page without a CUSTOMCARD component, where it moves only the backdrop, or on a page not yet attached, where it changes nothing but the stored value, which getCardPosition reports back, with null mapped to BOTTOM.

@@ -1,5 +1,6 @@
 /*
- * Video page that pins a custom image card to the bottom of the screen over a white backdrop, with
+ * Video page that pins a custom image card to the bottom (or, when configured, the top) edge of the
+ * screen over a white backdrop, with
  * the content and the card inset by getSideMargin. Card and body heights are looked up per ad type
  * from cardDimens. onAttached builds the backdrop and the card, stacks them with the content and
  * shadows, and then adds the countdown, while onShow and onHide start and stop the timer.
@@ -21,15 +22,34 @@
 
 public class CustomCardPage extends ReplayCountdownPage {
 
+    /**
+     * Edge of the page that the custom card and its backdrop are pinned to.
+     */
+    public enum CardPosition {
+        TOP,
+        BOTTOM
+    }
+
     private AdPage  customCard;
     private View    backdrop;
+    private CardPosition cardPosition;
 
     public CustomCardPage(Activity activity, AdType adType, AdData adData, CardListener callback) {
+        this(activity, adType, adData, callback, CardPosition.BOTTOM);
+    }
+
+    /**
+     * A null cardPosition falls back to BOTTOM.
+     */
+    public CustomCardPage(Activity activity, AdType adType, AdData adData, CardListener callback,
+            CardPosition cardPosition) {
         super(activity, adType, adData, callback);
 
         this.customCard = null;
 
         this.backdrop = null;
+
+        this.cardPosition = (cardPosition != null) ? cardPosition : CardPosition.BOTTOM;
     }
 
     /**
@@ -44,7 +64,7 @@
 
         if (adData.hasComponent(AdComponent.CUSTOMCARD)) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            setCardAlignment(layoutParams);
             layoutParams.leftMargin = layoutParams.rightMargin = getSideMargin();
 
             card = createImageView(width, height, layoutParams);
@@ -79,15 +99,57 @@
         return height;
     }
 
+    public CardPosition getCardPosition() {
+        return this.cardPosition;
+    }
+
+    /**
+     * Moves the card and its backdrop to the given edge. May be called before or after the page is
+     * attached; a null position falls back to BOTTOM.
+     */
+    public void setCardPosition(CardPosition cardPosition) {
+        this.cardPosition = (cardPosition != null) ? cardPosition : CardPosition.BOTTOM;
+
+        applyCardPosition(this.backdrop);
+        applyCardPosition(this.customCard);
+    }
+
+    private void applyCardPosition(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        if (current instanceof LayoutParams) {
+            setCardAlignment((LayoutParams)current);
+            view.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Aligns the params to the edge chosen by cardPosition and clears the opposite edge, so the
+     * same params can be switched back and forth.
+     */
+    private void setCardAlignment(LayoutParams layoutParams) {
+        if (this.cardPosition == CardPosition.TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
     @Override
     public void onAttached(RelativeLayout parent) {
         super.onAttached(parent);
 
-        // The backdrop takes the same bottom alignment, height and side margins as the card, so it
+        // The backdrop takes the same edge alignment, height and side margins as the card, so it
         // covers exactly the card's area.
         LayoutParams params = new LayoutParams(
             LayoutParams.MATCH_PARENT, getCardHeight());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setCardAlignment(params);
         params.leftMargin = params.rightMargin = getSideMargin();
 
         this.backdrop = new View(this.activity);
